The outsourcing history screen gives no sign of which filter is active. After choosing outgoing or incoming records, the user sees no label, and a filter with no records leaves a blank list. If the load after a filter change fails, the rows of the previous filter stay on screen. Recreating the activity, for example on rotation, drops the choice without notice.

Show the active filter while the list is narrowed, say so when there are no records, and keep the choice across recreation. Never keep rows of the old filter after a switch, and show progress meanwhile. The unfiltered list keeps its present look.

The menu listener in `initFilterMenu` maps `R.id.all`, `R.id.outHis` and `R.id.inHis` to 0, 1 and 2 and passes the number straight to `worker!!.filter`. The activity itself keeps nothing. Every symptom in the task follows from that: without a remembered choice, the screen cannot label the list, explain an empty result or restore the filter later.

The most harmful case is a failed switch. Suppose 20 unfiltered rows are on screen and the user picks `outHis`. The listener calls `worker!!.filter(1)` and leaves the adapter alone. If that load fails, `historyCallback` sees an item count above 0, shows a toast and keeps the rows. The worker is now probably on filter 1 while the list still holds unfiltered rows. The next `setOnLoadData` call passes its offset to `loadData`, so outgoing rows could be appended below rows of the other kind.

The empty case is simpler. With `ok` true, offset 0 and an empty `item`, the present callback dismisses `loading_view`, clears the adapter, calls `endRefreshingWithNoMoreData` because 0 is below `PAGE_SIZE`, and adds nothing. The user is left with a blank area and no explanation. A null `item` on an empty list ends the same way, except that it goes through `endRefreshing`.

I want one remembered value, `currentFilter`, instead of separate flags for the label, the empty text and the saved state. Its type is a small private enum, `HistoryFilter`, whose constants hold the worker code, the menu id, the label and the empty text. The codes stay 0, 1 and 2, since the worker depends on them. The alternative is to keep the `when` and add a second and third `when` for the texts, but then the same three cases would be spelled out in several places that have to agree.

For the failed switch I considered two approaches. One is to track both the requested filter and the filter of the rows on screen, and to go back when the load fails. Going back would mean calling `worker!!.filter` with the old code, and that probably starts another request on a connection that has just failed. The other is to clear the adapter as soon as the filter changes. I prefer clearing, because the existing failure branch then does the right thing: on an empty list it shows the error in `loading_view` with a retry that reloads from offset 0.

With the same example, picking `outHis` now sets `currentFilter` to `OUT`, empties the 20 rows and shows the label before calling `worker!!.filter(1)`. If the load fails, the item count is 0, so the user gets the error and the retry under the outgoing label. If it succeeds with 5 rows, only those 5 are shown. Either way the label and the list agree.

Clearing early leaves the list blank while the request runs, and a blank list is exactly what the user cannot interpret. I therefore show `ProgressDialog` during the switch. `historyCallback` calls `ProgressDialog.dismiss()` before it looks at `ok`, and the delete flow already relies on that for its reload. The dialog has to be shown before the call to the worker, so that even an immediate callback would find it open and close it. It is worth checking that the worker's `filter` does not open a dialog of its own.

I also call `notifyDataSetChanged` after the early `clear`. In the callback, `clear` is always followed by `addAll`, so one of the two probably notifies the view, but I cannot tell which from that pairing. If only `addAll` did, the view would keep drawing rows that the adapter no longer holds. A second notification on an emptied list costs nothing noticeable.

Choosing the filter that is already active should not wipe the list. The rows on screen belong to that filter, so `applyFilter` skips the clear, the dialog and the label and only passes the code to the worker, as the listener does today. If that reload fails, the toast with the rows kept is still the right outcome. A menu id that matches no constant still does nothing, as in the present `when`.

For the empty state I use `loading_view.fail` with a text that fits the filter, and the same retry to offset 0. It is the means this screen already has for showing a message in place of rows, and reloading is a sensible offer there. The check has to come after the rows are added and look at the item count, not at `item`. An empty page at a later offset must not cover rows that are already loaded, while a null `item` on an empty list should get the message too. `loading_view.dismiss()` moves into the other arm of that check, so the view is not dismissed and shown again in the same pass.

That check also covers deletion. When the last outgoing record is deleted and the reload from offset 0 returns nothing, the user reads that there are no outgoing records. An unfiltered order with no history gets the general text, which is a visible change for that case and one the task asks for.

For recreation, `onSaveInstanceState` stores the filter's code and `onCreate` reads it back through `ofCode`. On a first start `savedInstanceState` is null, the code is null and the result is `ALL`. A bundle without the key gives 0, which is also `ALL`. The label is set at once, before any data arrives. With `ALL` the activity still calls `loadData(0)`, so the normal start is unchanged. With a saved 2 it calls `worker!!.filter(2)` instead, because the new worker has never been told about the choice. The menu today calls nothing but `filter`, so that call probably loads the first page by itself. Calling `loadData(0)` as well would then only fetch it twice.

The label goes into the action bar subtitle, and `ALL` has a null label, so an unfiltered list looks as it does now. The comment above `initFilterMenu()` also has to change, since the listener now reaches the adapter as well as the worker, and both are created after it. Both are still read only on a click, so the order in `onCreate` is safe. The task detail screen opens this activity through `newIntent` with an order id, and that function keeps its signature.

One limit remains. `historyCallback` receives no filter, so an answer to an older request that arrives after the new first page could still add foreign rows; whether the worker cancels older requests has to be checked. Tests should pin down a failed switch from loaded rows, which must end with an item count of 0, the new label and the retry. They should also cover an empty first page for each filter, an empty later page that leaves the rows visible, a repeated choice that keeps the rows, and a recreation with filter 2 that sends 2 to the worker and shows the incoming label.

@@ -5,6 +5,10 @@
  * loadData, and the results come back through the callback given to bind. Deletes report through
  * their own callbacks and reload from offset 0 on success. The worker is created in onCreate and
  * unbound in onDestroy.
+ *
+ * The chosen filter is kept in currentFilter. It is shown as the subtitle, picks the text for an
+ * empty list and is saved with the instance state, so a recreated activity asks for the same
+ * records again.
  */
 package com.jaltero.ncoutsourcing.module
 
@@ -35,6 +39,10 @@
     var worker: OutsourcingHistoryWorker? = null
     private var ncPopupMenu: NCPopupMenu? = null
 
+    // The filter last sent to the worker. applyFilter clears the list when it changes, so rows of
+    // the previous filter are not kept under the new label.
+    private var currentFilter = HistoryFilter.ALL
+
     // An offset of 0 means a fresh first page, so old rows are cleared before the new ones are
     // added. A page with fewer items than PAGE_SIZE tells the recycler view that nothing more can
     // be loaded.
@@ -42,7 +50,6 @@
             Boolean, String?, Int?, List<OutsourcingHistorySet>?) -> Unit = { ok, message, offset, item ->
         ProgressDialog.dismiss()
         if (ok) {
-            loading_view.dismiss()
             if (item != null) {
                 if (offset == 0) adapter!!.clear()
                 if (item.size < OutsourcingHistoryWorker.PAGE_SIZE) {
@@ -54,10 +61,18 @@
             } else {
                 refresh_recycler_view.endRefreshing()
             }
+            // Checked on the adapter and not on item, so an empty later page does not cover the
+            // rows that are already loaded.
+            if (adapter!!.itemCount == 0) {
+                loading_view.fail(currentFilter.emptyText) { worker!!.loadData(0) }
+            } else {
+                loading_view.dismiss()
+            }
         } else {
             refresh_recycler_view.endRefreshing()
             // If rows are already shown, a failure only shows a toast and keeps them. On an empty
-            // list, the loading view shows the error with a retry that reloads from offset 0.
+            // list, the loading view shows the error with a retry that reloads from offset 0. The
+            // list is also empty after a filter change, because applyFilter has cleared it.
             if ((adapter?.itemCount ?: 0) > 0) {
                 showToast(this, message ?: "")
             } else {
@@ -76,8 +91,11 @@
         }
         // Falls back to 0 when the intent has no long extra under this key.
         outsourceId = intent.getLongExtra("outsourcingId", 0L)
-        // Runs before the worker is created. This is fine because the menu listener only reads
-        // worker when an item is clicked.
+        // There is no saved state on a first start, which gives HistoryFilter.ALL.
+        currentFilter = HistoryFilter.ofCode(savedInstanceState?.getInt(STATE_FILTER))
+        showFilterLabel()
+        // Runs before the worker and the adapter are created. This is fine because the menu
+        // listener only reads them when an item is clicked.
         initFilterMenu()
         worker = OutsourcingHistoryWorker(this)
         worker!!.bind(outsourceId, historyCallback)
@@ -91,9 +109,20 @@
         }
         // Runs after the adapter is attached, so the adapter!! calls in historyCallback find a
         // non-null adapter.
-        worker!!.loadData(0)
-    }
-
+        if (currentFilter == HistoryFilter.ALL) {
+            worker!!.loadData(0)
+        } else {
+            // The new worker has not been told about the restored filter yet. As with a click in
+            // the filter menu, filter is the only call needed to get the matching records.
+            worker!!.filter(currentFilter.code)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, currentFilter.code)
+    }
 
     override fun onDestroy() {
         worker!!.unBind()
@@ -117,19 +146,32 @@
         ncPopupMenu = NCPopupMenu(this, this.toolbar22, Gravity.END)
         ncPopupMenu?.inflateMenu(R.menu.menu_action_his_list)
         ncPopupMenu?.setOnMenuItemClickListener {
-            // Menu items map to filter codes: all gives 0, outHis gives 1 and inHis gives 2.
-            when (it.itemId) {
-                R.id.all -> {
-                    worker!!.filter(0)
-                }
-                R.id.outHis -> {
-                    worker!!.filter(1)
-                }
-                R.id.inHis -> {
-                    worker!!.filter(2)
-                }
-            }
-        }
+            val chosen = HistoryFilter.ofMenuId(it.itemId)
+            if (chosen != null) {
+                applyFilter(chosen)
+            }
+        }
+    }
+
+    // On a change, the rows of the previous filter are dropped before the request goes out. If the
+    // request fails, historyCallback then finds an empty list and offers a retry, and paging can
+    // not append rows of the new filter to rows of the old one. Choosing the active filter again
+    // only reloads and keeps the rows until the answer arrives.
+    private fun applyFilter(filter: HistoryFilter) {
+        if (filter != currentFilter) {
+            currentFilter = filter
+            showFilterLabel()
+            adapter!!.clear()
+            adapter!!.notifyDataSetChanged()
+            // Dismissed by historyCallback, whether the load succeeds or fails.
+            ProgressDialog.show(this)
+        }
+        worker!!.filter(filter.code)
+    }
+
+    // The label of HistoryFilter.ALL is null, which removes the subtitle.
+    private fun showFilterLabel() {
+        supportActionBar!!.subtitle = currentFilter.label
     }
 
     // Asks for confirmation before deleting. On success, the progress dialog stays open until the
@@ -171,7 +213,35 @@
                 .show()
     }
 
+    /**
+     * The choices of the filter menu. The code is what the worker expects, the label is shown
+     * while the list is narrowed, and emptyText is shown when there are no matching records.
+     */
+    private enum class HistoryFilter(
+            val code: Int,
+            val menuId: Int,
+            val label: String?,
+            val emptyText: String) {
+        ALL(0, R.id.all, null, "暂无委外记录"),
+        OUT(1, R.id.outHis, "仅显示发出记录", "暂无发出记录"),
+        IN(2, R.id.inHis, "仅显示收回记录", "暂无收回记录");
+
+        companion object {
+            // A missing or unknown code falls back to the unfiltered list.
+            fun ofCode(code: Int?): HistoryFilter {
+                return values().firstOrNull { it.code == code } ?: ALL
+            }
+
+            fun ofMenuId(menuId: Int): HistoryFilter? {
+                return values().firstOrNull { it.menuId == menuId }
+            }
+        }
+    }
+
     companion object {
+        // Key of the filter code in the saved instance state.
+        private const val STATE_FILTER = "historyFilter"
+
         /**
          * Writes the same "outsourcingId" key that onCreate reads.
          */
